Generated placeholder covers show only the book's title. In a library where several books share a title, or where many books have no real cover, these placeholders look the same and are hard to tell apart. Calibre nearly always knows the author, so the placeholder should be able to show the author's name as well, in a smaller box near the bottom of the cover. Existing callers that pass only a title must get exactly the cover they get today. A long author name must not spill over the edge. The author must never be drawn over the title.

The constructor does all of the drawing. It picks a random background, then builds a TextView for the title with 26 px text, 7 px padding and a light grey background. It lays that view out at 166 by 263 and draws it once at the origin. Then it draws the background over the whole 200 by 300 bitmap. That first title draw is never seen, because baseCover.draw paints over it. It probably exists so that the TextView builds its text layout and getLineCount returns something useful. After that the constructor sizes the title box from the line count and draws it at (17, 22). Nothing else is rendered, so the only text on the cover is the title.

The gap is the missing author. Anyone who passes a title can pass an author too, and the cover has unused space below the title box whenever the title is short. I want an optional author box that reuses the look of the title box: the same grey, the same padding, the same 166 px width and the same 17 px side margin. It sits near the bottom of the cover and uses a smaller text size so that it reads as secondary.

I could change the existing two-argument constructor, but CoverImageDownloader builds the generator with (title, context), and that call has to keep compiling and keep producing the same image. So I add a three-argument constructor taking (title, author, context) and move the drawing into it. The old constructor becomes a one-line delegation that passes null for the author. A null author, or one that is blank after trimming, takes a path that creates no extra view and draws nothing extra. The random index is computed at the same point with the same expression, so the old callers' covers are unchanged in every respect.

The author view has to be measured the same way the title is. A TextView that is only laid out, and not measured, probably builds its text layout lazily during draw. The file already relies on this: it draws the title once before reading its line count. I follow that pattern. I lay out the author view at 166 px wide and draw it once before the background is drawn, so the background covers that pass just as it covers the first title pass. Then I read the line count. This keeps the two views consistent and avoids bringing in measure specs, which the file does not use anywhere.

A long author name must not grow without limit. I cap it at two lines with setMaxLines and ellipsize the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. With an ellipsize mode set, the text layout itself should stop at two lines. I still take the minimum of getLineCount and the cap, so the box height can never exceed two lines even if the layout reports more. The text size of 18 px and the limit of two lines become named constants next to coverResIds, because both are tuning values that someone will want to adjust.

For placement I mirror the title. The title starts 22 px below the top, so the author box ends 22 px above the bottom edge. Its height follows the title's formula: lines times line height plus 14 plus 7. So its top is 300 minus 22 minus that height. The title box ends at 22 plus titleHeight plus 21.

The important edge case is overlap. When the title has more than four lines, scaled becomes true and titleHeight is eight line heights. At 26 px text that box reaches close to the bottom. Rather than shrink the title or draw the author on top of it, I draw the author only when its top is at or below the title's bottom. Otherwise I leave it out. Shrinking the title would change how long titles look, and the title matters more. Leaving the author out keeps the rule simple and keeps a scaled cover looking exactly as it does now.

Here is an example. Take a title that wraps to three lines with a 30 px line height, as in the existing comment. The title box is 111 px tall and spans y 22 to 133. Take a one-line author with, say, a 21 px line height. Its box is 42 px tall and its top is 300 − 22 − 42 = 236. Since 236 ≥ 133, the author is drawn from 236 down to 278. A two-line author with the same line height gives a 63 px box with its top at 215, which is still clear of the title. Today none of this appears; only the title box is drawn.

Now take a title long enough to exceed four lines at the same 30 px line height. titleHeight is 240, the box is 261 px tall, and it ends at y 283. A one-line author box would start at 236, which is less than 283, so it is omitted and the cover matches today's output apart from the random background. A blank author such as "   " is treated like null, so it never produces an empty grey strip.

Beyond the constructor split, the constants and the import, two things change in the file: the author field is stored beside title, and the header comment gains a sentence saying that an author box may be drawn near the bottom edge when there is room. The existing remark about the title box being centred stays true. toPngStream needs no change, because it only encodes whatever the bitmap holds.

A test should cover four things. First, the two-argument constructor and the three-argument one with a null or blank author produce no author box. Second, a short title with an author shows the grey 226 value, as stored in RGB_565, inside the band near y 250 at x 100. Third, a title long enough to hit the scaled path shows no grey there. Fourth, a very long author name never makes that band taller than two lines.

@@ -1,9 +1,11 @@
 /*
- * Renders a 200×300 placeholder book cover for a title and keeps it in a bitmap that toPngStream
- * later encodes. The constructor picks one of five drawable backgrounds at random. It lays out a
- * TextView holding the title at 166 px wide to learn its line count, then draws the background.
- * Finally it draws the title box again at (17, 22), with a height fitted to that line count. Only
- * the constructor draws, so each instance yields one fixed image.
+ * Renders a 200×300 placeholder book cover for a title, and optionally an author, and keeps it in
+ * a bitmap that toPngStream later encodes. The constructor picks one of five drawable backgrounds
+ * at random. It lays out a TextView holding the title at 166 px wide to learn its line count, then
+ * draws the background. Finally it draws the title box again at (17, 22), with a height fitted to
+ * that line count. When an author is given, a smaller box of at most two lines is drawn 22 px
+ * above the bottom edge, but only if it does not overlap the title box. Only the constructor
+ * draws, so each instance yields one fixed image.
  */
 package com.welvevio.calibrecloud;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
         R.drawable.brown_leather,
         R.drawable.red_leather };
 
+    private static final int AUTHOR_TEXT_SIZE_PX = 18;
+    private static final int AUTHOR_MAX_LINES = 2;
+
     private Bitmap bitmap;
     private Context context;
     private String title;
+    private String author;
 
     public CoverGenerator(String title, Context context) {
+        this(title, null, context);
+    }
+
+    public CoverGenerator(String title, String author, Context context) {
         this.title = title;
+        this.author = author;
         this.context = context;
         Rect textAreaRect = new Rect();
         textAreaRect.set(0, 0, 288, 432);
@@ -68,6 +80,26 @@
         titleView.draw(canvas);
         canvas.restore();
 
+        boolean hasAuthor = this.author != null && this.author.trim().length() > 0;
+        TextView authorView = null;
+        int authorLines = 0;
+        if (hasAuthor) {
+            authorView = new TextView(this.context);
+            authorView.setText(this.author);
+            authorView.setTextColor(Color.BLACK);
+            authorView.setBackgroundColor(Color.rgb(226, 226, 226));
+            authorView.setGravity(Gravity.CENTER);
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AUTHOR_TEXT_SIZE_PX);
+            authorView.setPadding(7, 7, 7, 7);
+            authorView.setMaxLines(AUTHOR_MAX_LINES);
+            authorView.setEllipsize(TextUtils.TruncateAt.END);
+            // Like the first title pass, this draw only builds the text layout; the background
+            // drawn next covers it.
+            authorView.layout(0, 0, 166, 263);
+            authorView.draw(canvas);
+            authorLines = Math.min(authorView.getLineCount(), AUTHOR_MAX_LINES);
+        }
+
         baseCover.draw(canvas);
 
         boolean scaled = titleView.getLineCount() > 4;
@@ -90,6 +122,22 @@
         titleView.draw(canvas);
         canvas.restore();
 
+        if (authorView != null && authorLines > 0) {
+            int authorBoxHeight = authorLines * authorView.getLineHeight() + 14 + 7;
+            int titleBottom = 22 + titleHeight + 14 + 7;
+            int authorTop = 300 - 22 - authorBoxHeight;
+            // The author box ends 22 px above the bottom edge, mirroring the title's top margin,
+            // and is left out rather than drawn over the title when the two would overlap.
+            if (authorTop >= titleBottom) {
+                authorView.forceLayout();
+                authorView.layout(0, 0, 166, authorBoxHeight);
+                canvas.save();
+                canvas.translate(17, authorTop);
+                authorView.draw(canvas);
+                canvas.restore();
+            }
+        }
+
     }
 
     public final InputStream toPngStream() throws IOException {
